The "my sign-ups" list mixes successful and failed registrations, and the only way to tell them apart is to read the label on each row. Let a screen ask the list to show all records, only the successful ones or only the failed ones, and let it find out how many records each choice holds, for instance to label a tab. The choice should survive a data refresh, and original order should be kept. A tap must always deliver the record its row displays. Screens that never choose should keep seeing every record.

The adapter holds one list, mVlaues, and uses it for everything: getItemCount takes its size, onBindViewHolder reads the record at the row's position from it, and the click listener reads it again when the row is tapped. Nothing stands between the records a caller hands over and the rows on screen, so showing a part of them is not possible inside this class.

The distinction a user would want to filter on is already made here. Binding compares the status with "1" and picks the success label for a match; every other value, null included, counts as a failure. That rule lives only inside the bind code, though. A screen that wants only the failed records has to repeat the comparison itself, and if the two ever drift apart, a row could appear under "successful" while carrying the failure label.

One alternative is to leave filtering to the screen and have it pass a shorter list to setData. It works, but the screen then has to keep the full list, the short list and a copy of the status rule, and redo the selection on every refresh. Since the adapter already owns the rule and the backing list, I prefer to put the choice here and let the screen state only which records it wants.

I keep mVlaues as the complete list and add a second reference, mShownRows, for what is on screen. Binding and counting move to mShownRows. The choice is a small enum with ALL, SUCCEEDED and FAILED, which leaves no room for an unknown number the way int constants would. A null argument means ALL, in keeping with an adapter that already accepts a null list without complaint.

The important detail is what ALL does. The adapter keeps the caller's own list rather than copying it, so a caller may today change that list in place and call notifyDataSetChanged, and the rows follow. If I always copied, that would quietly stop working. So under ALL mShownRows is the very same reference as mVlaues, and only a narrower choice builds a new ArrayList. The activity that uses this adapter constructs it with a context alone, registers a tap listener and calls setData, so it stays on ALL and gets the same rows as before.

The cost of the copy is that, with a narrower choice in force, changing the caller's list in place does not reach the screen until setData or setStatusFilter runs again. I consider that acceptable, because no caller can be in that state without having opted into the new feature, and the field comment says the narrower case is a copy.

Take three records: A with status "1", B with "0" and C with null. Under the present lines getItemCount is 3 whatever the screen would like, and the rows read A, B, C. Under the new lines ALL still gives 3 in that order. SUCCEEDED gives one row, A. FAILED gives two rows, B then C, because null fails the comparison exactly as it does for the label. getRecordCount answers 3, 1 and 2 for the three choices, no matter which one is currently shown.

To make sure the label and the choice agree, the comparison moves into one helper, isSuccessful, which both the bind code and the selection call. The literal stays on the left of equals, so a null status is still a failure and not an exception. The comment that explained this at the bind site moves along with the rule, and the bind site says instead why it calls the helper.

The tap needs care. The listener currently evaluates mVlaues.get(position) at the moment of the tap, using the position from bind time. Once rows can be a subset, that index belongs to the wrong list: with FAILED in force, tapping the first row, B, would look up index 0 of the full list and hand over A. Switching the lookup to mShownRows would cure that case, but would still depend on the list not having changed since the row was bound.

Capturing the bound record solves both. bean becomes final and the listener passes it on directly. There is a narrow weakness in the present form as well: if C is bound at position 2 and setData then brings a list with one record, a tap that lands before the rows are laid out again asks for index 2 of a one-element list and throws. With the captured record the tap delivers C, which is what the user sees under the finger. A filter makes the list shrink far more often, so this matters more than it did.

The choice has to outlive a refresh. setData therefore stores the new full list, selects the shown rows under the current choice and then notifies. If a record that had failed arrives again with status "1" while FAILED is in force, it drops out of the rows. A null list leaves mShownRows null under every choice, and getItemCount keeps its null check, so it still answers 0 for that.

The two-argument constructor also needs attention. It assigns mVlaues directly without going through setData, so if I forgot it, a caller using it would suddenly see an empty list. It sets mShownRows to the same list, which is right because a fresh adapter always starts on ALL. The one-argument constructor leaves both null, which is an empty list as it is now.

For redrawing I stay with notifyDataSetChanged. Changing the choice can remove rows anywhere in the list, and working out precise insert and remove calls would add a good deal of logic for a modest visual gain. The selection itself is a single pass over the records. getRecordCount reuses the same selection and takes its size, which allocates a short list per call; for a person's own sign-ups that is probably negligible, and it guarantees the number on a tab matches the rows behind it.

A test should pin down the A, B, C example for all three choices, including order and the null status, and check that the counts do not depend on the choice in force. It should call setData while FAILED is active and confirm the choice holds, confirm that an adapter built with a list shows all of it straight away, and confirm that under ALL an in-place addition to the caller's list still shows up in getItemCount. Last, it should tap the first row under FAILED and expect B, not A.

@@ -1,9 +1,11 @@
 /*
  * Binds the current user's sign-up records into a RecyclerView, one row per record showing payment
  * time, a success or failure label, title, count and amount due. Callers supply the list through
- * the constructor or setData. setData replaces the reference and redraws every row. getItemCount
- * reads the same list, so a null list shows nothing. A tap on a row passes its record to an
- * optional OnItemButtonClick registered through setOnItemButtonClick.
+ * the constructor or setData. setData replaces the reference and redraws every row. All records
+ * are shown unless setStatusFilter narrows them to the successful or the failed ones, and
+ * getRecordCount tells how many records each choice holds. getItemCount counts the shown rows, so
+ * a null list shows nothing. A tap on a row passes the record it displays to an optional
+ * OnItemButtonClick registered through setOnItemButtonClick.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -18,6 +20,7 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.SelectedActivitiesMyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,22 @@
      * constructor is used, and getItemCount treats that as empty.
      */
     private List<SelectedActivitiesMyResponse.InfoData> mVlaues;
+    /**
+     * Rows on screen. This is the same reference as mVlaues under StatusFilter.ALL, otherwise a
+     * copy that holds only the matching records in their original order.
+     */
+    private List<SelectedActivitiesMyResponse.InfoData> mShownRows;
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+
+    /**
+     * Which records the list shows, judged by the same rule as the label on each row.
+     */
+    public enum StatusFilter {
+        ALL,
+        SUCCEEDED,
+        FAILED
+    }
+
     OnItemButtonClick mOnItemButtonClick;
 
     public SelectedActivitiesMyListAdapter(Context context) {
@@ -40,15 +59,61 @@
     public SelectedActivitiesMyListAdapter(Context context, List<SelectedActivitiesMyResponse.InfoData> mList) {
         this.context = context;
         mVlaues = mList;
+        mShownRows = mList;
     }
 
     /**
      * Swaps in the new list and calls notifyDataSetChanged, so every visible row is rebound from
-     * it. Passing null clears the list.
+     * it. Passing null clears the list. The status filter in force is kept and applied to the new
+     * list.
      */
     public void setData(List<SelectedActivitiesMyResponse.InfoData> mList) {
         this.mVlaues = mList;
+        mShownRows = selectRows(mStatusFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown and redraws the list. Null means StatusFilter.ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        mStatusFilter = filter != null ? filter : StatusFilter.ALL;
+        mShownRows = selectRows(mStatusFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records the given filter would show, whichever filter is in force now.
+     */
+    public int getRecordCount(StatusFilter filter) {
+        List<SelectedActivitiesMyResponse.InfoData> rows = selectRows(filter);
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Returns the backing list itself when nothing is filtered out, so changes the caller makes to
+     * its own list still reach the rows.
+     */
+    private List<SelectedActivitiesMyResponse.InfoData> selectRows(StatusFilter filter) {
+        if (mVlaues == null || filter == null || filter == StatusFilter.ALL) {
+            return mVlaues;
+        }
+        boolean wantSuccessful = filter == StatusFilter.SUCCEEDED;
+        List<SelectedActivitiesMyResponse.InfoData> rows = new ArrayList<>();
+        for (SelectedActivitiesMyResponse.InfoData bean : mVlaues) {
+            if (isSuccessful(bean) == wantSuccessful) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Only a status of exactly "1" is a successful sign-up. Any other value, including null, is a
+     * failed one, because calling equals on the literal accepts null.
+     */
+    private static boolean isSuccessful(SelectedActivitiesMyResponse.InfoData bean) {
+        return "1".equals(bean.getStatus());
     }
 
 
@@ -84,11 +149,10 @@
 
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            SelectedActivitiesMyResponse.InfoData bean = mVlaues.get(position);
+            final SelectedActivitiesMyResponse.InfoData bean = mShownRows.get(position);
             viewHolder.tv_time.setText(bean.getPay_time());
-            // Only a status of exactly "1" shows 报名成功. Any other value, including null, shows
-            // 报名失败, because calling equals on the literal accepts null.
-            if ("1".equals(bean.getStatus())) {
+            // The label uses the same test as the status filter, so the two always agree.
+            if (isSuccessful(bean)) {
                 viewHolder.tv_status.setText("报名成功");
             } else {
                 viewHolder.tv_status.setText("报名失败");
@@ -103,7 +167,7 @@
                     // The listener is optional; taps made before setOnItemButtonClick is called
                     // are ignored.
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                        mOnItemButtonClick.onButtonClickDes(bean, v);
                     }
                 }
             });
@@ -114,7 +178,7 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list, so onBindViewHolder is never asked to read from a
         // null list.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        return mShownRows != null && mShownRows.size() > 0 ? mShownRows.size() : 0;
     }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
